The splash screen loses its place whenever something interrupts it. If a permission prompt or another app covers it during the opening seconds, the next resume jumps straight to the next page, so the greeting or promotion is barely seen. Someone who taps a promotion that needs a login is sent to log in, but the promotion never opens afterwards. Recreating the activity restarts the wait and the entrance animation. The splash should pick up where it was: show for its remaining time, open the tapped page after login, and survive recreation. Returning from a promotion should still move on at once.

The present onResume knows only two cases. The first resume sets isFirstShow to false and asks CommonUtil.delay for 3f, and every later resume asks for 0f. onPause cancels the task, so a pause during the wait throws the wait away, and the next resume calls startNextPage at once. The flag records that the splash has been resumed, not that it has been seen.

This matters most when permissions are still missing. onCreate calls initPermission directly after the layout is set, so the request probably covers the splash almost as soon as it appears. Covering it triggers onPause, and answering the prompt triggers the second resume. The user then leaves the splash immediately, although it was hidden for nearly all of its life.

The tap handler has a similar gap. When info.needUserInfo is true and there is no user, it calls openLoginFlow and keeps nothing about what was tapped. When the user comes back logged in, onResume sees a later resume and navigates on. The login was requested for the sake of that page, yet the page never opens.

Recreation is the third form of the same problem. All of this state lives in plain fields and nothing is written to the instance state, so a rebuilt activity waits the full 3f again. onStart also runs the animators every time, and in a rebuilt activity the views begin from their layout positions, so the entrance plays again.

I want one notion of splash progress that covers all three cases: how much display time remains, whether the entrance has been played, and which link waits for a login. I replace isFirstShow with remainingTime, which starts at 3f and only goes down. The other two become isEntrancePlayed and pendingLink.

For the remaining time, the obvious method is to read a clock in onResume and onPause and subtract. That requires converting between milliseconds and whatever unit CommonUtil.delay takes, and the existing comment only speaks of its units. I prefer to count in steps of 0.5f through the same delay call. Each completed step reduces remainingTime, and the callback either schedules another step or calls startNextPage. The total is still 3f for an uninterrupted splash, and no assumption about the unit is needed.

The cost of steps is precision. If the splash is covered after 1.2 units, two steps have completed and remainingTime is 2f, so the user gets 2 more units rather than 1.8. An interruption can therefore add just under half a unit of visible time, which is harmless here. Under the present lines the same user gets 0f on the next resume. The value 0.5f is exact in binary, so six subtractions from 3f reach zero exactly.

Going back to the splash after a tap has to behave differently from going back after a prompt. Today a return from the web page moves on immediately, and that is right, because the user has already acted on the promotion. So a handled tap sets isLinkTapped, and onPause then sets remainingTime to zero. I do this in onPause rather than in the tap handler because a step may complete between the tap and the pause. If the time were already zero then, that callback would start the next page on top of the link.

For the login case I store the extras for WebKitActivity in a Bundle. The alternative is to remember only that a tap happened and read welcomeLinkPage again after login, but a server refresh can replace that field in the meantime, and the user would get a different page from the one tapped. A Bundle also goes directly into the saved instance state, so I need not know whether LinkPage can be saved. The url in it stays bare, because the user's parameters exist only after login.

On resume, openPendingLink takes the stored link and clears it first, so it is tried only once. If a user is now logged in, the link opens, and the return from it finds no pending link and no remaining time, so the app moves on. If the user backed out of the login, the link is dropped and the app moves on at once, as it does today. This relies on openLoginFlow returning to this activity with userInfo already set. That is probably so, but it still has to be checked.

A concrete case is a page with linkUrl page?a=1 that needs a user whose urlParameters is b=2. Someone already logged in gets page?a=1&b=2 under both the present and the new lines. Someone logged out gets only the login under the present lines, while the new lines open page?a=1&b=2 after the login. A link without a query still gets a question mark, and empty parameters still leave the link unchanged. A page whose canInsidePage is false but which needs a user still leads to login, and nothing is stored for it because there is no page to open.

The entrance needs only a small branch. The first start runs the AnimatorSet as before, and later starts place ctvMain and ivLogo directly at the same targets. For a 2000 px screen those are 1520 and 760. Setting them rather than skipping the work is necessary, because a recreated layout starts with no translation. The state is restored in onCreate after setContentView and before initData, so it is ready when onStart asks for it. In startNextPage I also clear pendingLink, so that a link cannot open later, once the splash has moved on.

WelcomeTest and MainScreenTest build this activity through Robolectric with setup(), which needs no arguments and no saved state. The activity's constructor is untouched and a null state leaves the defaults in place, so those calls keep working. A test that advances the main looper by the full display time should still reach the next page, since the steps add up to the same 3f.

New tests should pin down the transitions. Pausing after one unit and resuming should not navigate until two more units have passed. Tapping a usable link, pausing and resuming should navigate without a wait. A logged-out tap followed by a resume with a user should start WebKitActivity with the joined url, and a resume without a user should go on to the next page. Recreating the activity midway should keep the remaining time and the pending link, and it should put both views at their final translation without animating.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It shows either a birthday greeting for the logged-in user or a
  * promotional link page, which is read from preferences and refreshed from the server when the
- * cache is not valid, and it animates the logo and main view into place. Each resume schedules a
- * move to the introduction on first run, or to the main activity otherwise, and each pause cancels
- * that pending move through the shared task field. Tapping the main image opens the link page in
- * the in-app web view, or opens the login flow when the page needs a user and nobody is logged in.
+ * cache is not valid, and it animates the logo and main view into place. While it is in view it
+ * counts down its display time and then moves to the introduction on first run, or to the main
+ * activity otherwise. Each pause stops the countdown through the shared task field, and the next
+ * resume goes on with the time that is left. Tapping the main image opens the link page in the
+ * in-app web view, or opens the login flow when the page needs a user and nobody is logged in; the
+ * tapped page then opens after the login. This progress survives a recreation of the activity.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.welcome
 
@@ -31,18 +33,36 @@
 import com.zalvoto.zqfaeandroid.util.extension.stringValue
 import kotlinx.android.synthetic.main.welcome_activity.*
 
+// How long the splash stays in view, and the step in which that time is counted down, both in
+// CommonUtil.delay units.
+private const val DISPLAY_TIME = 3f
+private const val DISPLAY_STEP = 0.5f
+
+// Keys of the splash progress in the saved instance state.
+private const val STATE_REMAINING_TIME = "remainingTime"
+private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+private const val STATE_PENDING_LINK = "pendingLink"
+
 class WelcomeActivity : BaseActivity() {
 
     private val preference: AppPreference = AppApplication.instance.preference
     private val rationale: Rationale by lazy {
         Rationale { _, _, executor -> executor.execute() }
     }
-    // True until the first onResume, which uses it to pick the longer start delay.
-    private var isFirstShow = true
+    // Display time that is still to be shown. It only goes down while the screen is resumed.
+    private var remainingTime = DISPLAY_TIME
+    // True once the entrance animation has been started.
+    private var isEntrancePlayed = false
+    // True once a tap has led to the link page or to the login.
+    private var isLinkTapped = false
     private var isUserBirthday = false
     private var welcomeLinkPage: LinkPage? = null
 
-    // Handle of the pending navigation scheduled in onResume, kept so onPause can cancel it.
+    // Extras of the link page that was tapped before a login, with the link still lacking the
+    // user's parameters. Null when no page waits for a login.
+    private var pendingLink: Bundle? = null
+
+    // Handle of the pending countdown step or navigation, kept so onPause can cancel it.
     private var task: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +75,7 @@
             return
         }
         setContentView(R.layout.welcome_activity)
+        restoreSplashState(savedInstanceState)
         initPermission()
         initViews()
         initData()
@@ -62,30 +83,57 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. Each animator goes from the view's current translation to a fixed
-        // target, so later runs move views that already sit at their end positions.
+        // Runs on every start, but only the first one animates. Later ones, also those after a
+        // recreation, put the views at their end positions directly.
         initAnimators()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume waits 3 in CommonUtil.delay units; later resumes go on at once with 0.
-        val delayTime = if (isFirstShow) {
-            isFirstShow = false
-            3f
-        } else 0f
-
-        task = CommonUtil.delay(delayTime) {
-            startNextPage()
+        // A page that waited for the login comes first; the resume after it goes on at once.
+        if (!openPendingLink()) {
+            scheduleNextPage()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops navigation while the screen is hidden; the next onResume schedules
-        // a new task.
+        // Cancelling here stops the countdown while the screen is hidden; the next onResume
+        // schedules a new task for the time that is left.
         CommonUtil.cancel(task)
+        // Whoever has followed the link has seen the splash, so nothing is left to show.
+        if (isLinkTapped) {
+            remainingTime = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REMAINING_TIME, remainingTime)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, isEntrancePlayed)
+        outState.putBundle(STATE_PENDING_LINK, pendingLink)
+    }
+
+    private fun restoreSplashState(state: Bundle?) {
+        if (state == null) return
+        remainingTime = state.getFloat(STATE_REMAINING_TIME, DISPLAY_TIME)
+        isEntrancePlayed = state.getBoolean(STATE_ENTRANCE_PLAYED)
+        pendingLink = state.getBundle(STATE_PENDING_LINK)
+    }
+
+    private fun scheduleNextPage() {
+        // Counts down in small steps, so a pause loses at most the step that is under way. With
+        // no time left the step is 0 and the next page opens at once.
+        val step = minOf(remainingTime, DISPLAY_STEP)
+        task = CommonUtil.delay(step) {
+            remainingTime -= step
+            if (remainingTime > 0f) {
+                scheduleNextPage()
+            } else {
+                startNextPage()
+            }
+        }
     }
 
     private fun initViews() {
@@ -106,6 +154,12 @@
         // The main view moves down by 76% of the screen height and the logo by half that, e.g. a
         // 2000 px screen gives 1520 and 760.
         val logoEndY: Float = screenHeight - screenHeight * 0.24f
+        if (isEntrancePlayed) {
+            ctvMain.translationY = logoEndY
+            ivLogo.translationY = logoEndY / 2
+            return
+        }
+        isEntrancePlayed = true
         val mainAnimator = ObjectAnimator.ofFloat(ctvMain, "translationY", logoEndY)
         val logoAnimator = ObjectAnimator.ofFloat(ivLogo, "translationY", logoEndY / 2)
         AnimatorSet().apply {
@@ -219,44 +273,57 @@
     }
 
     private fun onImageClickHandler() {
-        val info = welcomeLinkPage
-        if (info != null) {
-            val user = AppApplication.instance.userInfo
-            // A page that needs user info while nobody is logged in sends the user to login
-            // instead. Pages whose canInsidePage is false do nothing on tap.
-            if (info.needUserInfo && user == null) {
-                AppApplication.instance.openLoginFlow(this@WelcomeActivity)
-            } else {
-                if (info.canInsidePage) {
-                    var linkUrl = info.linkUrl
-                    if (info.needUserInfo) {
-                        // Append the user's parameters to the link's query string
-                        val param = user?.urlParameters ?: ""
-                        // Joins with & when the link already has a query and with ? otherwise,
-                        // e.g. page?a=1 plus b=2 gives page?a=1&b=2.
-                        if (param.isNotEmpty()) {
-                            linkUrl += if (linkUrl.contains("?")) {
-                                "&$param"
-                            } else {
-                                "?$param"
-                            }
-                        }
-                    }
-                    startActivity(Intent(this, WebKitActivity::class.java).apply {
-                        putExtra("titleStr", info.linkTitle)
-                        putExtra("subTitle", info.linkSubTitle)
-                        putExtra("url", linkUrl)
-                        putExtra("desc", info.description)
-                        putExtra("subDesc", info.subDescription)
-                        putExtra("thumbImageUrl", info.thumbImageUrl)
-                        putExtra("share", info.canShare)
-                    })
-                }
-            }
-        }
+        val info = welcomeLinkPage ?: return
+        // A page that needs user info while nobody is logged in sends the user to login first and
+        // is kept for the resume after it. Other pages whose canInsidePage is false do nothing.
+        if (info.needUserInfo && AppApplication.instance.userInfo == null) {
+            isLinkTapped = true
+            pendingLink = if (info.canInsidePage) buildLinkExtras(info) else null
+            AppApplication.instance.openLoginFlow(this@WelcomeActivity)
+        } else if (info.canInsidePage) {
+            isLinkTapped = true
+            openLink(buildLinkExtras(info), if (info.needUserInfo) userParameters() else "")
+        }
+    }
+
+    // Opens the page that was tapped before the login. Returns false when there is none or when
+    // the login was not completed; the page is forgotten in either case.
+    private fun openPendingLink(): Boolean {
+        val extras = pendingLink ?: return false
+        pendingLink = null
+        if (AppApplication.instance.userInfo == null) return false
+        openLink(extras, userParameters())
+        return true
+    }
+
+    private fun userParameters(): String = AppApplication.instance.userInfo?.urlParameters ?: ""
+
+    private fun buildLinkExtras(info: LinkPage) = Bundle().apply {
+        putString("titleStr", info.linkTitle)
+        putString("subTitle", info.linkSubTitle)
+        putString("url", info.linkUrl)
+        putString("desc", info.description)
+        putString("subDesc", info.subDescription)
+        putString("thumbImageUrl", info.thumbImageUrl)
+        putBoolean("share", info.canShare)
+    }
+
+    private fun openLink(extras: Bundle, param: String) {
+        // Append the user's parameters to the link's query string. Joins with & when the link
+        // already has a query and with ? otherwise, e.g. page?a=1 plus b=2 gives page?a=1&b=2.
+        if (param.isNotEmpty()) {
+            val linkUrl = extras.getString("url", "")
+            val separator = if (linkUrl.contains("?")) "&" else "?"
+            extras.putString("url", linkUrl + separator + param)
+        }
+        startActivity(Intent(this, WebKitActivity::class.java).apply {
+            putExtras(extras)
+        })
     }
 
     private fun startNextPage() {
+        // The splash is over, so a page still waiting for a login must not open later.
+        pendingLink = null
         // On first run this goes to the introduction; CLEAR_TOP closes anything stacked above an
         // IntroduceActivity already in the task. Later runs go straight to the main activity.
         if (AppApplication.instance.preference.isFirstRun()) {
